The artisan and sealer screens ask a gear modification for its description, its own text lines and its refusal message over and over. Each request builds the same translation key from scratch, although a registered modification's keys never change. That is wasted work and garbage on a path that probably runs while a screen is being drawn. Repeated requests for a text should no longer pay for assembling its key. Every text must resolve to exactly the key it has today, including for a modification without a registry name, and callers must still be free to style or extend what they receive.

Three methods here turn a modification into text: getDescription, makeModificationComponent and getError on Result. All of them concatenate the literal the_vault.gear_modification. with, in most cases, the path of the registry name and a suffix, then wrap the outcome in a new TranslatableComponent. Nothing survives the call, so the next request for the same text repeats the registry name lookup, the concatenation and the allocation of the string.

The requests come from places that repeat themselves. ArtisanActionStates calls getDescription with the material, and VaultSealerScreen evaluates canApply for the corrupting modification, whose refusal probably ends up in getError. How often those classes refresh still has to be checked, but action states and screen code of this kind are probably evaluated per frame or per tick while the screen is open. A fresh string also has no cached hash, so the language lookup behind TranslatableComponent has to hash the whole key again each time. A kept string hashes once.

What makes the work avoidable is that the inputs are fixed. The suffixes are short names written in the code, and Forge refuses to give a registry entry a second name once it has one. For a registered modification, a suffix therefore always leads to the same full key. I want to remember that mapping on the modification itself, in a small map from suffix to full key, and route all three methods through one private lookup.

The tempting step further is to keep the finished components, or the whole description list. I rule that out because both are mutable and callers use that freedom: SealGearModification takes the component for description.2 from makeModificationComponent and colours it grey straight away. A shared component would carry one caller's styling into every other use, and a shared list would grow if an override appended to it. Strings are immutable, so sharing the key is safe, while the component and the ArrayList stay new on every call.

Another option is to compute a prefix in the constructor and only append the suffix later. It does not fit, because one of the two constructors takes no id, so the name can arrive after construction. It would also still concatenate on every request, which is most of the cost I want gone. Filling the map on first use handles both constructors alike.

The late name is the edge case that needs care. Today a modification without a registry name gets unknown in place of its path, from both makeModificationComponent and getError, and getDescription adds no line at all. If I stored the unknown key, a text requested too early would keep the wrong key after registration. So the lookup checks the registry name first and, when it is null, builds the key and returns it without storing it. getDescription keeps its own null check, so its list stays empty in that case.

Generic errors need separate treatment. Their key has no modification name in it, only the common prefix and the suffix, so they belong in one static map shared by all modifications. Keeping them apart also prevents a clash: a generic error and a modification's own error may use the same suffix and must still give different keys. The generic branch of getError goes on ignoring its modification argument, as it does now.

Modifications are shared registry objects, and in single player the client and the integrated server run on different threads in one process, so both can reach the same instance. I use ConcurrentHashMap for both maps. If two threads miss at the same moment, they build equal strings and one replaces the other, which is harmless. The maps stay as small as the set of suffixes in use, as long as nobody passes a suffix made from changing data such as a number from the gear; the field comment should say so. A null suffix to makeModificationComponent would now throw instead of giving a key that ends in null, but no sensible caller does that, and getError returns before the lookup when its suffix is null.

Take a modification registered with the path example. Asking makeModificationComponent for description.2 a hundred times today assembles the_vault.gear_modification.example.description.2 a hundred times; afterwards it is assembled on the first call and the other ninety-nine find it in the map, each still returning its own component. A generic error with the suffix unmodifiable resolves to the_vault.gear_modification.unmodifiable before and after, but the string is built once for all modifications.

A test should pin down the keys of a described modification, of an action error and of a generic error, each asked for twice. It should check that styling the first component leaves the second one plain. The most valuable case asks an unnamed modification for a line, expects unknown in the key, then sets the registry name and expects the proper path for the same suffix.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,18 @@
  * tells whether it would work, doModification makes it; apply does both.
  */
 public abstract class GearModification extends ForgeRegistryEntry<GearModification> {
+    private static final String TEXT_KEY_PREFIX = "the_vault.gear_modification.";
+
+    /** The full translation keys of the errors all modifications share, by their suffix. */
+    private static final Map<String, String> GENERIC_TEXT_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The full translation keys of this modification's own texts, by their suffix. The screens ask
+     * for the same few again and again; suffixes are fixed names, never values read from the gear.
+     * Concurrent, since client and server threads share the registered modifications.
+     */
+    private final Map<String, String> textKeys = new ConcurrentHashMap<>();
+
     protected GearModification() {
     }
 
@@ -43,19 +57,42 @@
 
     public List<Component> getDescription(ItemStack materialStack) {
         List<Component> lines = new ArrayList<>();
+        if (this.getRegistryName() != null) {
+            lines.add(new TranslatableComponent(this.textKey("description")));
+        }
+        return lines;
+    }
+
+    /**
+     * A line of this modification's own text (its key under the modification's id).
+     */
+    protected MutableComponent makeModificationComponent(String key) {
+        // Only the key is shared: callers style and extend the component they get.
+        return new TranslatableComponent(this.textKey(key));
+    }
+
+    /**
+     * The full translation key of one of this modification's own texts, put together once.
+     */
+    private String textKey(String suffix) {
         ResourceLocation id = this.getRegistryName();
-        if (id != null) {
-            lines.add(new TranslatableComponent("the_vault.gear_modification." + id.m_135815_() + ".description"));
-        }
-        return lines;
-    }
-
-    /**
-     * A line of this modification's own text (its key under the modification's id).
-     */
-    protected MutableComponent makeModificationComponent(String key) {
-        ResourceLocation id = this.getRegistryName();
-        return new TranslatableComponent("the_vault.gear_modification." + (id == null ? "unknown" : id.m_135815_()) + "." + key);
+        if (id == null) {
+            // The name may still be set later, so this key is not kept.
+            return TEXT_KEY_PREFIX + "unknown." + suffix;
+        }
+        String key = this.textKeys.get(suffix);
+        if (key == null) {
+            key = TEXT_KEY_PREFIX + id.m_135815_() + "." + suffix;
+            this.textKeys.put(suffix, key);
+        }
+        return key;
+    }
+
+    /**
+     * The full translation key of an error shared by all modifications, put together once.
+     */
+    private static String genericTextKey(String suffix) {
+        return GENERIC_TEXT_KEYS.computeIfAbsent(suffix, s -> TEXT_KEY_PREFIX + s);
     }
 
     /**
@@ -159,11 +196,9 @@
                 return null;
             }
             if (this.genericError) {
-                return new TranslatableComponent("the_vault.gear_modification." + this.errorSuffixKey);
+                return new TranslatableComponent(genericTextKey(this.errorSuffixKey));
             }
-            ResourceLocation id = modification.getRegistryName();
-            String name = id == null ? "unknown" : id.m_135815_();
-            return new TranslatableComponent("the_vault.gear_modification." + name + "." + this.errorSuffixKey);
+            return new TranslatableComponent(modification.textKey(this.errorSuffixKey));
         }
     }
 }
